AuthenticatedPresenter can start UI viewing tracking more than once for what the user experiences as a single view. If the view becomes visible and the product changes before the main thread has handled the first update, viewing tracking is started twice, both times with the newest product. If the view is shown and hidden again just as quickly, viewing tracking starts for a hidden view. This inflates and misattributes screen views. Viewing tracking should start only for the current visibility and product, once per burst of changes. Changes that are handled separately should keep behaving as they do today.

The pipeline combines viewVisibility with the current product into a VisibilityAndProduct pair, moves each pair to mainThreadScheduler through observeOn, and calls analytics.startUIViewingTracking() for every pair whose viewVisibility is true. The weakness is the gap between combining a pair and delivering it. The observeOn operator keeps every pair it receives and delivers them all in order, so pairs that are already outdated still reach the subscriber.

The subscriber makes this worse because it mixes two points in time. The visibility comes from the pair, so it describes the moment of combination. The tracker comes from the analytics property, so it describes the moment of delivery. changeProductTracking replaces analytics immediately and only then emits the new family. By the time an older pair arrives, analytics can therefore already carry a newer product than that pair does.

Take a view that becomes visible while the product is ProductFamily.DEFAULT, followed by a change to another family P in the same main-thread turn. I assume here that mainThreadScheduler posts its work, which is probably the case in production. The queue then holds (true, DEFAULT) and (true, P). Today both pairs pass the visibility check, and both calls go to the tracker for P, so P is started twice and DEFAULT not at all. What I want is that the first pair is ignored and the second one starts P once.

Visibility has the same problem. If the view is shown and hidden before delivery, the queue holds (true, DEFAULT) and (false, DEFAULT). Today the first pair starts viewing tracking although the view is already hidden, and the second pair does nothing, because there is no branch for false. With outdated pairs ignored, the first is dropped, the second is not visible, and nothing starts.

The fix is to remember the newest pair at the moment it is combined and to let the subscriber act only when the delivered pair is that one. I record it inside the combineLatest function in latestVisibilityAndProduct, and startViewingTrackingIfLatest makes the comparison. The last pair of a burst always passes, since nothing has been combined after it, so the final state is never lost. Pairs that are delivered before the next one is combined also pass, so separate changes still start tracking separately.

One alternative is to store the tracker in the pair, so that each start goes to the tracker that belonged to its product. That would correct the attribution, but it would still record a viewing for a product that was replaced before the main thread handled it, and it would still start tracking for a view that is hidden by then. Another is distinctUntilChanged on the pairs. It does not help, because (true, DEFAULT) and (true, P) differ and both would get through. The outdated pairs have to be dropped on the delivery side.

The comparison has to be by identity. VisibilityAndProduct is a data class, so two pairs with the same values are equal. If the product goes from DEFAULT to P and back to DEFAULT before delivery, the queue can hold (true, DEFAULT), (true, P) and (true, DEFAULT). With equality the first and the third would both match the newest pair, and tracking would start twice. With !== only the third passes. A round trip that begins after DEFAULT has already been handled still restarts DEFAULT once, where today it restarts it twice. I accept that, because avoiding it would mean also remembering what was last started, and that could suppress restarts that happen today for other reasons.

Threading needs a little care. The combining function runs on whichever thread emits, while the comparison runs on mainThreadScheduler, so the property is volatile. A changeProductTracking call from a background thread could still let an older pair be delivered between replacing analytics and emitting the family. Presenters probably make that call on the main thread, so I leave that case alone. The order inside changeProductTracking does matter, though: the tracker must be replaced before the emission, so that the pair for the new family finds its own tracker. I state that in the comment there.

No signature changes. BoardFeaturesPresenter and ProjectsPresenter extend AuthenticatedPresenter without constructor arguments, and they keep compiling as they are. They may see fewer calls to startUIViewingTracking, but only when changes pile up before delivery. The family check in front of onNext also stays, so repeating the current family still emits nothing.

A test should use a scheduler that it advances by hand, because an immediate one never builds up a queue and would hide the problem. It should pin down that visible followed by a change to P gives exactly one start, on the tracker for P, and that visible followed by hidden gives none. It should also check that DEFAULT to P and back within one turn gives a single start, and that two product changes with the scheduler advanced in between still give one start each.

@@ -33,6 +33,17 @@
         val viewVisibility: Boolean,
         val product: ProductFamily)
 
+    /**
+     * The newest pair produced by the combineLatest in registerForAnalyticsSubproductUpdates.
+     * Recorded when the pair is combined, so it can be ahead of the pair being delivered while
+     * older pairs are still queued on mainThreadScheduler.
+     *
+     * Volatile because a pair is combined on whichever thread emitted, but compared on the main
+     * thread.
+     */
+    @Volatile
+    private var latestVisibilityAndProduct: VisibilityAndProduct? = null
+
     override fun onAttachView(view: V, fromConfigChange: Boolean) {
         super.onAttachView(view, fromConfigChange)
         if (isTrackable) {
@@ -58,18 +69,38 @@
                     viewVisibility,
                     analyticsSubproductSubject
                 ) { viewVisibility, product ->
-                    VisibilityAndProduct(viewVisibility, product)
+                    // Recorded before observeOn queues the pair, so that the subscriber can tell
+                    // whether a newer pair is already on its way.
+                    VisibilityAndProduct(viewVisibility, product).also {
+                        latestVisibilityAndProduct = it
+                    }
                 }.
                 subscribeOn(mainThreadScheduler).
                 observeOn(mainThreadScheduler).
-                subscribeWithNoErrorHandling { (viewVisibility, _) ->
-                    if (viewVisibility) {
-                        // The product value is not read here. A product change only restarts
-                        // viewing tracking while visible, because the tracker already carries the
-                        // product through setSubProduct.
-                        analytics.startUIViewingTracking()
-                    }
+                subscribeWithNoErrorHandling { visibilityAndProduct ->
+                    startViewingTrackingIfLatest(visibilityAndProduct)
                 }
+    }
+
+    /**
+     * Starts UI viewing tracking for a delivered pair, unless a newer pair has been combined since.
+     *
+     * analytics is read at delivery, so it already carries the newest product. Acting on every
+     * queued pair would start viewing tracking several times on that one tracker, or start it for
+     * a view that has been hidden in the meantime.
+     */
+    private fun startViewingTrackingIfLatest(delivered: VisibilityAndProduct) {
+        // Compared by identity. A queued pair can equal the newest one, for example when the
+        // product changes and changes back, and must still count as outdated.
+        if (delivered !== latestVisibilityAndProduct) {
+            return
+        }
+
+        if (delivered.viewVisibility) {
+            // The product value is not read here. A product change only restarts viewing tracking
+            // while visible, because the tracker already carries the product through setSubProduct.
+            analytics.startUIViewingTracking()
+        }
     }
 
     /**
@@ -77,16 +108,20 @@
      * Allows the UI analytics to be automatically tracked with the correct product, while the UI event
      * tracking helper methods don't need to know the product type.
      *
+     * Changes that follow each other before the main thread has handled them start UI viewing
+     * tracking at most once, for the last product.
+     *
      * @param productFamily The newly updated current product type
      */
     fun changeProductTracking(productFamily: ProductFamily) {
-        // Update the current analytic product type tracker
+        // Update the current analytic product type tracker. This has to happen before the subject
+        // emits, so that the pair delivered for this product finds the tracker that carries it.
         analytics = analytics.setSubProduct(productFamily)
 
         // Ensure that the ui tracking can pickup any new product changes
         if (!analyticsSubproductSubject.hasValue() || analyticsSubproductSubject.value != productFamily) {
             // Emits only on an actual change, so repeated calls with the same family do not
-            // restart UI viewing tracking.
+            // restart UI viewing tracking. An actual change outdates any pair still queued.
             analyticsSubproductSubject.onNext(productFamily)
         }
     }
@@ -97,6 +132,8 @@
 
     /**
      * changeProductTracking replaces this with the tracker returned by setSubProduct.
+     * UI viewing tracking reads it when a visibility or product change is delivered on the main
+     * thread, not when the change is made.
      */
     abstract var analytics: JiraUserEventTracker
 }
